The home screen treats whichever tab sits at index 2 as the short video tab when it picks the white bar colours, the status bar content and the white "more" popup. Page padding instead goes by the tab's own display value. If the loaded tab list has another order, or contains no short video tab, an ordinary page gets white icons while the videos get dark ones. The white treatment should follow the short video tab wherever it stands in the list, and no other tab should receive it. When the short video tab is at index 2, nothing should change.

The home screen has one special page, the short videos, which play behind the top bar instead of starting below it. The code has to recognise that page for two reasons: to skip the padding, and to turn the bar white so that it stays readable over a video. At present it answers that question in two different ways, and they agree only while the tab list has one particular order.

The first way is in onFragmentViewCreated. It reads the TabMode from the page's arguments and pads the page unless mode.display is "short_video". That check rests on the data itself, so it is right for any order of tabs.

The second way is the literal position 2. getMoreDialog compares selectedTabPosition with 2 to choose between popup_home_more_white and popup_home_more. onTabScrolled compares tab?.position with 2 twice: once to make white the target colour, and once to tint the indicator and switch the status bar content. None of these comparisons looks at what the tab shows. The tabs reach the fragment as a List<TabMode> through onTabsLoaded, so the order is a property of the data, and nothing in these lines guarantees that the third entry is the video entry.

Take a list whose display values are "follow", "short_video", "recommend" and "city", and call onTabScrolled with positionOffset 1f and the tab at position 1. Today toColorRes stays R.color.ui_tab_select_color, so the icons end up in that colour, the indicator is not touched, and setContentColor(false) is not called. Yet the page at position 1 has no top padding, so its video lies under a bar coloured for an ordinary page. With the same call for position 2, the recommend tab, toColorRes becomes R.color.white, the indicator turns white and the status bar content switches, although that page was padded to start below the bar.

With the display value as the criterion, both results are the other way round. Position 1 blends to white, tints the indicator and switches the status bar content at exactly 1f, while position 2 blends to ui_tab_select_color and leaves the indicator and the status bar alone. For a list that has "short_video" at index 2, each call gives what it gives today, because the two criteria then pick the same tab.

The obstacle is that onTabScrolled receives a TabLayout.Tab and no TabMode, and getMoreDialog has only the tab bar. Both know a position, so I need a way from a position to its mode. onTabsLoaded already receives the full list, so I keep that list in a private property, loadedTabs, and look the position up there. Reading the tabs property instead would be a poor choice, because it is a LiveData that comes from the model, and a scroll callback runs many times during one swipe.

I also consider storing only the index of the video entry, with -1 for a list that has none. That has a trap: TabLayout reports selectedTabPosition as -1 when no tab is selected, so the popup would compare -1 with -1 and choose the white layout. Looking the mode up with getOrNull avoids this, since a negative or too large position yields null, and null is not a short video. It also handles a list with more than one video entry, which the padding check already treats alike.

The order inside onTabsLoaded matters. The base implementation probably builds the tabs there, and that may already trigger the colour callbacks. I therefore store the list before super.onTabsLoaded(tabs) runs, so that a callback fired from inside it sees the new list and not the previous one. Until the first list arrives, loadedTabs is empty and every position counts as ordinary, which suits a screen that has no tabs yet.

The null cases keep their present meaning. In getMoreDialog a null tabBar counts as position 0 today and so gives popup_home_more. In the new form a null position is simply not a short video, which gives the same layout. A null tab in onTabScrolled has a null position, which does not equal 2, so it blends towards ui_tab_select_color now and will do so afterwards.

I want the display comparison written in one place, because two separate answers to one question are the cause of this problem. A small function, isShortVideo, holds the literal "short_video", and onFragmentViewCreated uses it with its condition otherwise unchanged. A second function, isShortVideoAt, takes a nullable position and serves the popup and the scroll callback. If another check for the video page is needed later, it has an obvious function to call.

In onTabScrolled the three ArgbEvaluator calls all depend on the target colour and differ only in the start colour. I move that call into one helper, blendColor, so that the method mostly states which tab it is dealing with and which colours follow from that. The indicator colour is used only for the video tab, so it can be computed inside that branch. The colours that are applied stay the same for a given target, because the start resources, the offset and the evaluator are unchanged. The comment on the blend claims an exact per-channel midpoint at 0.5, which depends on how the platform's evaluator interpolates, so the helper's comment promises only the two end points.

changeTabStyle needs no change in behaviour. It calls setContentColor(true) on every restyle, whatever the tab, and that is still the right counterpart to the switch in onTabScrolled. Its comment names the tab at index 2, however, and so does the description at the top of the file, so both have to speak of the short video tab instead.

One case deserves a check by hand. onTabsLoaded sets viewPager.currentItem to 1, so with the video entry at index 1 the screen opens on the videos. The bar turns white there only if the base class reports a scroll with offset 1f for that tab on opening. It probably does, since the pager position changes, but it has to be confirmed. I leave the opening page itself alone, as it is a separate decision. The lookup also assumes that tab positions match list indices, which is probably how the base class builds the strip.

A test should load lists with the video entry at index 2, at another index and not at all, then call onTabScrolled with offset 1f for each position. It should check that the icon tint is white, and that the status bar content switches, only for the video entry. It should also open the popup with each tab selected and with none selected, and expect the white layout only on the video tab. Finally, an offset just below 1f on the video tab should tint the indicator but leave the status bar content as it was, which pins the exact comparison that stays in place. HomeFragment is also passed to injectHomeFragment by the generated injection code, and that call is unaffected, because the class keeps its name and all the new members are private.

@@ -2,8 +2,9 @@
  * Shows the home screen as a tab pager under a top bar that holds the tab strip, a search button
  * and a "more" button, with the tab list read from HomeModel and each page built by AppConfig. The
  * tab callbacks overridden here blend the tab text, indicator and icon colours toward white for
- * the tab at index 2, or toward the selected colour for other tabs, and reset them when a tab is
- * restyled. A child-fragment lifecycle callback pads each page below the bar, and the "more" popup
+ * the short video tab, or toward the selected colour for other tabs, and reset them when a tab is
+ * restyled. The short video tab is recognised by its display value, wherever it stands in the
+ * list. A child-fragment lifecycle callback pads the other pages below the bar, and the "more" popup
  * offers publish and scan actions.
  */
 package com.dorriza.appimpl.ui.fragment.home
@@ -53,6 +54,10 @@
 
     val homeModel by viewModels<HomeModel>()
 
+    // The tab list as last delivered to onTabsLoaded; it maps a tab position to its TabMode in the
+    // callbacks that only receive a position. Empty until the first list arrives.
+    private var loadedTabs: List<TabMode> = emptyList()
+
     val statusBar: Bar by statusBar {
 
     }
@@ -68,7 +73,7 @@
                 // onCreateContentView) plus its layout height, so a 24px status bar and a 48px bar
                 // give 72px; child fragments without a "tabMode" argument are left alone, and the
                 // false flag limits this to direct children.
-                if (mode.display != "short_video") v.updatePadding(top = binding.topLayout.marginTop + binding.topLayout.layoutParams.height)
+                if (!isShortVideo(mode)) v.updatePadding(top = binding.topLayout.marginTop + binding.topLayout.layoutParams.height)
             }
         }, false)
     }
@@ -98,10 +103,10 @@
 
     private fun getMoreDialog(): PopupWindow {
 
-        // The white popup variant goes with the tab at index 2, whose icons are tinted white; a
-        // null tabBar counts as position 0.
+        // The white popup variant goes with the short video tab, whose icons are tinted white; a
+        // null tabBar, or one without a selected tab, gets the ordinary variant.
         val layout =
-            if ((tabBar?.selectedTabPosition ?: 0) == 2)
+            if (isShortVideoAt(tabBar?.selectedTabPosition))
                 R.layout.popup_home_more_white
             else
                 R.layout.popup_home_more
@@ -123,6 +128,9 @@
     }
 
     override fun onTabsLoaded(tabs: List<TabMode>) {
+        // Stored before the call to super, so that a tab callback fired from inside it already
+        // looks up positions in the new list.
+        loadedTabs = tabs
         super.onTabsLoaded(tabs)
         // The pager opens on the second page, while the first tab is drawn in the unselected
         // colour, in bold.
@@ -140,7 +148,7 @@
         val position = tab.position
 
         // This sets the status bar content back to the variant that onTabScrolled switches off
-        // once the swipe fully reaches the tab at index 2.
+        // once the swipe fully reaches the short video tab.
         statusBar.setContentColor(true)
 
         (tab.tabBinding() as? ViewItemHomeTabBinding)?.let {
@@ -168,42 +176,57 @@
 
     override fun onTabScrolled(positionOffset: Float, tab: TabLayout.Tab?) {
         val binding = tab?.tabBinding()
-        var toColorRes = R.color.ui_tab_select_color
-        if (tab?.position == 2) {
-            toColorRes = R.color.white
-        }
-        // ArgbEvaluator blends linearly, so an offset of 0 gives the start colour, 1 gives the
-        // target colour, and 0.5 gives the midpoint of each channel.
-        val fontsColor = ArgbEvaluator().evaluate(
-            positionOffset,
-            resColor(requireContext(), R.color.ui_tab_un_select_color),
+        val shortVideo = isShortVideoAt(tab?.position)
+        // The short videos play behind the bar, so the bar turns white over them; every other page
+        // starts below the bar and uses the ordinary selected colour.
+        val toColorRes = if (shortVideo) R.color.white else R.color.ui_tab_select_color
+        val fontsColor = blendColor(positionOffset, R.color.ui_tab_un_select_color, toColorRes)
+        val iconColor = blendColor(positionOffset, R.color.primaryText, toColorRes)
+
+        if (binding is ViewItemHomeTabBinding) {
+            binding.tab.setTextColor(fontsColor)
+        }
+        this.binding.searchBut.imageTintList = ColorStateList.valueOf(iconColor)
+        this.binding.more.imageTintList = ColorStateList.valueOf(iconColor)
+        // Only the short video tab tints the indicator, and the status bar content flips only when
+        // the offset is exactly 1f.
+        if (shortVideo) {
+            this.binding.tabLayout.setSelectedTabIndicatorColor(
+                blendColor(positionOffset, R.color.colorPrimary, toColorRes)
+            )
+            if (positionOffset == 1f) {
+                statusBar.setContentColor(false)
+            }
+
+        }
+    }
+
+    /**
+     * Whether [mode] is the short video tab, whose page lies under the bar. This is the only
+     * criterion for the page padding, the bar colours and the popup variant.
+     */
+    private fun isShortVideo(mode: TabMode?): Boolean {
+        return mode?.display == "short_video"
+    }
+
+    /**
+     * Whether the tab at [position] in the loaded list is the short video tab. A null position, or
+     * one outside the list such as the -1 of a TabLayout without a selection, is not.
+     */
+    private fun isShortVideoAt(position: Int?): Boolean {
+        return position != null && isShortVideo(loadedTabs.getOrNull(position))
+    }
+
+    /**
+     * Blends two colour resources; an offset of 0 gives the start colour and 1 gives the target
+     * colour.
+     */
+    private fun blendColor(offset: Float, fromColorRes: Int, toColorRes: Int): Int {
+        return ArgbEvaluator().evaluate(
+            offset,
+            resColor(requireContext(), fromColorRes),
             resColor(requireContext(), toColorRes)
         ) as Int
-        val indicatorColor = ArgbEvaluator().evaluate(
-            positionOffset,
-            resColor(requireContext(), R.color.colorPrimary),
-            resColor(requireContext(), toColorRes)
-        ) as Int
-        val iconColor = ArgbEvaluator().evaluate(
-            positionOffset,
-            resColor(requireContext(), R.color.primaryText),
-            resColor(requireContext(), toColorRes)
-        ) as Int
-
-        if (binding is ViewItemHomeTabBinding) {
-            binding.tab.setTextColor(fontsColor)
-        }
-        this.binding.searchBut.imageTintList = ColorStateList.valueOf(iconColor)
-        this.binding.more.imageTintList = ColorStateList.valueOf(iconColor)
-        // Only the tab at index 2 tints the indicator, and the status bar content flips only when
-        // the offset is exactly 1f.
-        if (tab?.position == 2) {
-            this.binding.tabLayout.setSelectedTabIndicatorColor(indicatorColor)
-            if (positionOffset == 1f) {
-                statusBar.setContentColor(false)
-            }
-
-        }
     }
 
     override fun createTabFragment(position: Int, item: TabMode): Fragment {
